The operate settings screen keeps the store information it loaded when it first opened and never refreshes it. After a merchant changes something in the dispatch settings and comes back, this screen still holds the old copy. The next cash-payment switch sends that whole stale copy to the server, which can quietly undo the dispatch changes. It also hands the stale copy to the dispatch screen when it is opened again.

The store information should be reloaded whenever the user returns from the dispatch settings. The current settings should stay on screen during the reload, and a failed reload should not turn the page into an error state.

Today the activity loads the store information once, in afterCreate, with an untagged RequestFactory.getStoreInformation() request. When the untagged result arrives, onSuccess stores the DTO in storeInfo, enables the toggle and sets it from isSupportCash(). From then on storeInfo is the only copy the screen has. saveSupportCash flips supportCash on it and sends RequestFactory.buildStoreUpdate(storeInfo) tagged "cash". onClick passes the same object to DispatchSettingActivity as the "data" extra.

The weak point is the dispatch hand-off. The extra is delivered as a copy, so whatever the dispatch screen changes and probably saves happens on that copy, not on storeInfo here. When the user comes back, nothing refreshes storeInfo. startActivity is fire-and-forget, and the activity does not override onActivityResult. A later cash toggle therefore builds its update from the fields as they were at first load. Because the update is built from the whole DTO, it most likely writes those old dispatch values back.

A concrete case shows the effect. The screen loads with supportCash 1 and some dispatch configuration A. The user opens dispatch settings, saves configuration B and returns. Under the present lines storeInfo still holds A. Switching cash off sends supportCash 0 together with A. Under the new lines, returning from the dispatch screen starts a reload. Its success replaces storeInfo with the server's current DTO, carrying B. The same switch then sends supportCash 0 with B.

The screen must learn that the user has come back from the dispatch settings. I will open it with startActivityForResult under a request code, REQUEST_DISPATCH, and override onActivityResult to react to that code. I do not look at resultCode. I cannot rely on the dispatch screen setting RESULT_OK, and reloading after a back press with no changes costs only one request. Skipping a reload after a real change would bring back the bug.

The reload should not simply reuse the first-load path, that is stateLayout.c() plus loadSettings(). That path is untagged, so a failure lands in the null-tag branch of onError and calls stateLayout.d(). A network hiccup on return would then hide a page whose settings are still valid and loaded. The reload instead gets its own tag, TAG_REFRESH, and is covered by the loading dialog rather than the state layout. Its failure only dismisses the dialog and shows the server message, and storeInfo and the toggle stay as they were. This follows how the "cash" save is already handled: a tagged request, a dialog, and a branch in onError and onSuccess. It does not need a second mechanism.

Attaching the tag follows the existing pattern. saveSupportCash calls setTag on the request that RequestFactory builds. getStoreInformation() most probably returns the same request type, so RequestFactory.getStoreInformation().setTag(TAG_REFRESH) should compile and be delivered back as result.getTag() and the tag argument. This is worth checking against RequestFactory when compiling.

The callbacks need a third branch. Today onError and onSuccess treat any non-null tag as the cash save. In onError, a TAG_REFRESH result would wrongly run the rollback and flip supportCash. In onSuccess it would overwrite supportCash from the toggle instead of taking the new DTO. So both methods check TAG_REFRESH.equals(...) before the existing else. I call equals on the constant, so the null tag of the first load keeps going to its own branch. The order is null first, then refresh, then "cash". The comment that explains the tags is rewritten to name all three. The closing comment about the toast now mentions reload failures as well, since the toast runs for those too.

The refresh success has to do exactly what the first load does with a DTO: store it, enable the toggle and set it from isSupportCash(). I move that block into applyStoreInfo and call it from both branches, with the same data != null && instanceof guard. The two paths then cannot drift apart. The toggle is driven through setToggleOn and setToggleOff exactly as before, so whatever those calls do today on the first load, they do the same on a reload. The comment about the loaded DTO replacing any earlier one moves with the block, and it is now literally true, because a second load actually happens.

The loading dialog is created lazily in onToggle. Since the refresh needs the dialog too, I move the create-if-null-then-show step into showLoadingDialog and call it from both onToggle and refreshSettings. The onError comment claiming the dialog is created in onToggle would become false, so it now says the dialog comes from showLoadingDialog. That method runs before any "cash" or refresh request, so loadingDialog.dismiss() in those branches cannot meet null.

One edge case is the user opening the dispatch screen before the first load has finished or after it failed. Then storeInfo is null and the dispatch screen receives a null extra, which is today's behaviour and stays so. On return there is nothing on screen worth keeping, and a refresh failure would leave an empty page with no error state. In that case onActivityResult goes through stateLayout.c() and loadSettings(), the same path as a tap on the error state in d(). The usual null-tag handling then applies. If the first load is still in flight, two untagged loads may complete. Both run the same branch and the later DTO wins, which is harmless.

Another edge case is a cash save still running when the user returns from the dispatch screen. That should not really happen. The dialog is shown for the whole save, and opening the dispatch screen requires a tap on the page beneath it. Even if the two results overlapped, each branch dismisses the dialog and touches storeInfo in its own way. The refresh simply brings in the server's view.

Nothing outside this screen changes shape. The intent extra is still "data" with the same object, the print settings entry still uses plain startActivity, and the update request still carries the "cash" tag. The class name and its public callbacks are unchanged. OperatorFragment opens the activity with a plain intent and the test obtains an instance through a helper, so both keep working.

A test should pin several things down. A result for REQUEST_DISPATCH starts a store-information request tagged "refresh" when storeInfo is set, and an untagged load when it is null. A refresh success with a DTO whose supportCash differs from the current one replaces storeInfo and moves the toggle to match. A refresh error leaves storeInfo and its supportCash untouched, keeps the state layout's content showing and dismisses the dialog. A "cash" error still rolls supportCash back as before. A further case should check that the first load, still untagged, still ends in stateLayout.d() on failure.

@@ -30,6 +30,10 @@
     private StateFrameLayout stateLayout;
     private StoreInformationDto storeInfo;
     private ToggleButton toggle;
+    // Request code for the dispatch screen; the store information is reloaded when it returns.
+    private static final int REQUEST_DISPATCH = 1;
+    // Tag of a reload that runs while the settings are already shown.
+    private static final String TAG_REFRESH = "refresh";
 
     private void saveSupportCash(boolean isSupportCash) {
         // The flag is changed on the shared storeInfo before the request. If the save fails,
@@ -40,6 +44,33 @@
 
     private void loadSettings() {
         new ApiTask(self).execute(RequestFactory.getStoreInformation());
+    }
+
+    private void refreshSettings() {
+        // Unlike the first load, the current settings stay on screen; a dialog covers the request
+        // and a failure keeps the information that is already loaded.
+        showLoadingDialog();
+        new ApiTask(self).execute(RequestFactory.getStoreInformation().setTag(TAG_REFRESH));
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is created on first use and reused afterwards.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(self);
+        }
+        loadingDialog.show();
+    }
+
+    private void applyStoreInfo(StoreInformationDto info) {
+        // The loaded DTO replaces any earlier one and becomes the object the toggle edits
+        // and the dispatch screen receives.
+        storeInfo = info;
+        toggle.setEnabled(true);
+        if (storeInfo.isSupportCash()) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
     }
 
     @Override
@@ -68,13 +99,16 @@
 
     @Override
     public void onError(ApiResult result) {
-        // The load request has no tag and the save is tagged "cash", so a null tag means the
-        // initial load failed.
+        // The first load has no tag, a reload is tagged TAG_REFRESH and the save is tagged
+        // "cash", so a null tag means the initial load failed.
         if (result.getTag() == null) {
             stateLayout.d();
+        } else if (TAG_REFRESH.equals(result.getTag())) {
+            // A failed reload keeps the settings already shown, so the screen stays usable.
+            loadingDialog.dismiss();
         } else {
-            // The dialog is created in onToggle, which runs before any "cash" request, so it
-            // exists here.
+            // The dialog is created by showLoadingDialog, which runs before any "cash" or
+            // refresh request, so it exists here.
             loadingDialog.dismiss();
             // The save failed, so the flag goes back to the value it had before the toggle.
             storeInfo.setSupportCash(!storeInfo.isSupportCash());
@@ -84,7 +118,7 @@
                 toggle.setToggleOff();
             }
         }
-        // The server message is shown for both load and save failures.
+        // The server message is shown for load, reload and save failures.
         Toast.makeText(self, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -93,15 +127,12 @@
         if (tag == null) {
             stateLayout.b();
             if (data != null && data instanceof StoreInformationDto) {
-                // The loaded DTO replaces any earlier one and becomes the object the toggle edits
-                // and the dispatch screen receives.
-                storeInfo = (StoreInformationDto) data;
-                toggle.setEnabled(true);
-                if (storeInfo.isSupportCash()) {
-                    toggle.setToggleOn();
-                } else {
-                    toggle.setToggleOff();
-                }
+                applyStoreInfo((StoreInformationDto) data);
+            }
+        } else if (TAG_REFRESH.equals(tag)) {
+            loadingDialog.dismiss();
+            if (data != null && data instanceof StoreInformationDto) {
+                applyStoreInfo((StoreInformationDto) data);
             }
         } else {
             loadingDialog.dismiss();
@@ -112,11 +143,7 @@
 
     @Override
     public void onToggle(boolean on) {
-        // The dialog is created on the first toggle and reused afterwards.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(self);
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         saveSupportCash(on);
     }
 
@@ -126,6 +153,22 @@
         // The first load starts after creation, once the views and listeners above are set up.
         stateLayout.c();
         loadSettings();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dispatch screen saves store fields on its own copy, so the copy held here is
+        // reloaded before the next cash save sends it back. Until the first load succeeds
+        // there is nothing to keep on screen, so that case goes through the full load.
+        if (requestCode == REQUEST_DISPATCH) {
+            if (storeInfo == null) {
+                stateLayout.c();
+                loadSettings();
+            } else {
+                refreshSettings();
+            }
+        }
     }
 
     @Override
@@ -139,7 +182,9 @@
         switch (v.getId()) {
             case R.id.operatesetting_tv_dispatch:
                 //调转配送设置界面
-                startActivity(new Intent(self, DispatchSettingActivity.class).putExtra("data", storeInfo));
+                // Opened for a result so the store information is reloaded on return.
+                startActivityForResult(new Intent(self, DispatchSettingActivity.class)
+                        .putExtra("data", storeInfo), REQUEST_DISPATCH);
                 break;
             case R.id.operatesetting_tv_printer:
                 //跳转打印机绑定界面
